Every API callback automatically reacts to response code 1002 by refreshing the session or logging out, and to code 1008 by clearing the update date and showing the update prompt. No callback can turn this off. That is a problem for the token-refresh request itself: if it gets 1002 back, it can start another refresh, and the cycle can repeat. Quiet background checks can also pop up the update screen at a bad moment. Individual callbacks need a way to opt out of this built-in handling, for one code or both, while still receiving the response in their own result handler.

Today handleResponse parses the body, reads "code" as a string (so a numeric 1002 in the JSON still becomes "1002"), and sends "1" to onSuccess. Every other code goes through a switch first and then to onResult. Inside the switch, "1002" reads the stored refresh token through PrefsUtils.getRefreshToken. If it is empty the code calls QHManager.logout, otherwise LoginUtils.refreshToken(context). "1008" clears the saved update date and calls QHManager.showUpdateTipsUI. It has no break and falls into default, which only breaks. This behaviour is fixed for every instance of the class. A subclass cannot affect it without overriding handleResponse itself, because the callback hooks are onSuccess, onResult and onError, and onResult runs after the switch has already acted.

The clearest case where this matters is the token refresh. I know the program sends "api/oauth/token" from LoginUtils with a JsonResponseCallback built as (context, false). That callback is probably what LoginUtils.refreshToken uses. Suppose the server answers that request with code 1002 while a refresh token is still stored. handleResponse then calls LoginUtils.refreshToken again, which probably builds another callback of the same kind. A server that keeps rejecting the stale token turns this into an open-ended chain of refresh requests. The register flow also posts to the token endpoint, and the device-verify and relate-key calls run silently with no loading dialog. For those, an unexpected 1008 would pop the update UI on top of whatever the user is doing. No callback has a way to say "I will deal with this code myself".

What I want is a per-callback switch, on by default, so every existing caller behaves exactly as now. A caller should be able to turn the built-in handling off completely, or keep one special code and drop the other. The response must still reach onResult in every case, because callers that opt out need the JSON to make their own decision.

I considered adding a fourth constructor argument. There are two constructors already, and the three-argument one carries the string type flag. A fourth positional boolean would be easy to misread at call sites, where every caller currently writes new JsonResponseCallback(context, bool) { ... }. I will use a field instead, handleSpecialCodes, defaulting to true. It gets a setter, setHandleSpecialCodes(boolean), that returns the callback itself, plus a getter. Because the setter returns JsonResponseCallback, a caller can chain it straight onto an anonymous subclass and pass the result to ApiService or RequestSender, whose parameters are declared as JsonResponseCallback.

For finer control I will add a protected hook, shouldHandleSpecialCode(String code). It runs only for the two special codes, and by default it returns the field. An anonymous subclass that wants to keep the 1008 update prompt but handle 1002 itself overrides the hook and checks the code. This matches how subclasses already customise the class, by overriding methods inside the anonymous body. So the field covers the simple case and the hook covers the mixed one, with no new types.

The switch itself moves into a private method, handleSpecialCode(String code), with its cases, comments and the 1008 fall-through unchanged. A small private static isSpecialCode decides whether the hook is consulted at all, matching exactly "1002" and "1008". This means overriding shouldHandleSpecialCode cannot cause anything to happen for an ordinary error code: the hook is never asked about "0" or "500". In handleResponse the else branch becomes three steps: check isSpecialCode and the hook, run handleSpecialCode when both agree, then call onResult as before.

Order is preserved where it matters. The "success" substring check and OrderStore.removeConfirmedOrder still run before parsing. The error toast still fires before routing when type is "2", even for code "1". onResult still comes after any special handling. The only difference is that special handling can now be skipped. I also need to fix the comment above onResult's call site, which says it runs "after any special handling". It now also runs when that handling is turned off, so the comment should say so. The file header describes the 1002/1008 routing as unconditional, so it gains a sentence saying the handling can be switched off per callback.

Here is an example. A callback with default settings receives {"code":"1002","error":"expired"} while a refresh token is stored. Under the present lines this shows the "expired" toast, calls LoginUtils.refreshToken(context), then calls onResult with the object. Under the new lines with defaults it does exactly the same. If the same callback was built with setHandleSpecialCodes(false), it shows the toast and calls onResult, but never touches LoginUtils or QHManager. A second example: {"code":1008} with a subclass whose shouldHandleSpecialCode returns true only for "1008". getString yields "1008", isSpecialCode matches, the hook agrees, and the update date is cleared, the tips UI is shown and onResult runs, just as today.

Edge cases. With no "code" key the value defaults to "0"; it is not special and goes straight to onResult, as now. Code "1" never reaches the special path. If an override of shouldHandleSpecialCode throws, the existing catch in handleResponse sends it to onError with an empty url. That is the same treatment an exception from onResult gets today, and onResponse still dismisses the loading dialog afterwards. The field is read on whichever thread delivers the response. Callers set it right after construction and before the request is sent, so a plain field is enough, the same way the type and showLoading fields are plain.

I will not change LoginUtils or any other caller here. The refresh callback in LoginUtils should probably opt out of 1002 handling next, but that belongs to that class. This change only makes it possible. Names other classes use, getContext, dismissLoading, onError, onResult, onSuccess, and both constructors, stay exactly as they are. RequestSender's use of getContext and dismissLoading is unaffected.

I also considered making the whole switch method protected and overridable, instead of adding a boolean hook. That would let subclasses replace the logout and refresh logic entirely. It invites copies of session logic scattered across anonymous classes, which is worse than the one-way opt-out actually needed. A yes/no hook keeps the built-in behaviour in one place.

A test should pin down several things. A default callback receiving 1002 still triggers the refresh or logout path and then onResult. A callback with setHandleSpecialCodes(false) receiving 1002 or 1008 calls neither PrefsUtils.saveUpdateDate nor the QHManager or LoginUtils paths, yet onResult still gets the JSON. An override that returns true only for "1008" runs the update prompt for 1008 and skips the session handling for 1002. Code "1" still goes to onSuccess regardless of the setting. The setter should also be checked to return the same instance, so chaining hands the configured callback to the request.

The change stays within this class's job of routing server codes. It adds no new protocol or stored value, and with nothing set every request behaves as it does now.

@@ -3,7 +3,8 @@
  * field: "1" goes to onSuccess, and any other code gets special handling for 1002 and 1008, then
  * onResult. Parse errors and transport failures go to onError. An optional LoadingDialog stays
  * visible from construction until a response or failure arrives. The type field decides whether a
- * server "error" message is shown as a toast.
+ * server "error" message is shown as a toast. The built-in handling of 1002 and 1008 can be turned
+ * off per callback, entirely or per code, and onResult still receives those responses.
  */
 package com.qh.qhgamesdk.net;
 
@@ -39,6 +40,11 @@
 	private String type = "2";
 	private LoadingDialog loadingDialog;
 	private boolean showLoading;
+	/**
+	 * Whether codes 1002 and 1008 get the built-in session and update handling before onResult.
+	 * True by default, so callbacks behave as before unless they opt out.
+	 */
+	private boolean handleSpecialCodes = true;
 
 	public JsonResponseCallback(Context context, boolean isShowLoading) {
 		this.context = context;
@@ -76,6 +82,28 @@
 	}
 
 	/**
+	 * 设置是否处理特殊错误code(1002, 1008)
+	 * 
+	 * @param handleSpecialCodes
+	 *            false skips the built-in session refresh/logout for 1002 and the update prompt
+	 *            for 1008; onResult is still called
+	 * @return this callback, so the call can be chained onto the constructor
+	 */
+	public JsonResponseCallback setHandleSpecialCodes(boolean handleSpecialCodes) {
+		this.handleSpecialCodes = handleSpecialCodes;
+		return this;
+	}
+
+	/**
+	 * 是否处理特殊错误code
+	 * 
+	 * @return true when 1002 and 1008 get the built-in handling by default
+	 */
+	public boolean isHandleSpecialCodes() {
+		return handleSpecialCodes;
+	}
+
+	/**
 	 * 返回code为1时调用
 	 * 
 	 * @param jsonObject
@@ -101,6 +129,20 @@
 	 *            json对象
 	 */
 	public void onResult(JSONObject jsonObject) {
+	}
+
+	/**
+	 * 是否处理该特殊code
+	 * 
+	 * Called only for code 1002 and 1008, before the built-in handling runs. The default follows
+	 * setHandleSpecialCodes; override it to keep the handling for one code and skip the other.
+	 * 
+	 * @param code
+	 *            返回的code
+	 * @return true to run the built-in handling for this code
+	 */
+	protected boolean shouldHandleSpecialCode(String code) {
+		return handleSpecialCodes;
 	}
 
 	@Override
@@ -151,29 +193,12 @@
             if (code.equals("1")) {
 				onSuccess(jsonObject);
 			} else {
-				// 特殊错误信息提示code
-				switch (code) {
-				case "1002":
-					// For 1002 the session is refreshed when a refresh token is stored; otherwise
-					// the user is logged out.
-					String refreshToken = PrefsUtils.getRefreshToken(context);
-					if (TextUtils.isEmpty(refreshToken)) {
-						// 没有refreshToken则退出登录
-						QHManager.logout(context);
-					} else {
-						LoginUtils.refreshToken(context);
-					}
-					break;
-				case "1008":
-					// 清空更新日期
-					PrefsUtils.saveUpdateDate(context, "");
-					// 显示更新提示
-					QHManager.showUpdateTipsUI(context);
-				// Case 1008 has no break and falls into default, which only breaks.
-				default:
-					break;
+				// 特殊错误信息提示code，可按回调关闭
+				if (isSpecialCode(code) && shouldHandleSpecialCode(code)) {
+					handleSpecialCode(code);
 				}
-				// Runs for every code other than "1", after any special handling.
+				// Runs for every code other than "1", after any special handling or when that
+				// handling is turned off.
 				onResult(jsonObject);
 			}
 		} catch (Exception e) {
@@ -198,6 +223,47 @@
 	}
 
 	/**
+	 * 是否为有内置处理的特殊code
+	 * 
+	 * @param code
+	 *            返回的code
+	 * @return true for 1002 and 1008
+	 */
+	private static boolean isSpecialCode(String code) {
+		return "1002".equals(code) || "1008".equals(code);
+	}
+
+	/**
+	 * 特殊错误信息处理
+	 * 
+	 * @param code
+	 *            返回的code
+	 */
+	private void handleSpecialCode(String code) {
+		switch (code) {
+		case "1002":
+			// For 1002 the session is refreshed when a refresh token is stored; otherwise
+			// the user is logged out.
+			String refreshToken = PrefsUtils.getRefreshToken(context);
+			if (TextUtils.isEmpty(refreshToken)) {
+				// 没有refreshToken则退出登录
+				QHManager.logout(context);
+			} else {
+				LoginUtils.refreshToken(context);
+			}
+			break;
+		case "1008":
+			// 清空更新日期
+			PrefsUtils.saveUpdateDate(context, "");
+			// 显示更新提示
+			QHManager.showUpdateTipsUI(context);
+		// Case 1008 has no break and falls into default, which only breaks.
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 获取上下文
 	 * 
 	 * @return context
